The settings row defines item types for normal, switch, arrow and badge rows, but nothing uses them. Every screen has to hide and show the action image, arrow, action text and message tip by hand to get one of those shapes. A switch row also does not behave like a switch: tapping its image changes nothing on screen unless the caller flips the selected state itself, and the caller has no way to read that state back. Callers should be able to pick a row type in one call. A switch row should toggle itself when tapped and expose its current state. Rows that never pick a type must behave exactly as they do now.

Today `ItemTypes` holds four int constants, `TYPE_NORMAL` through `TYPE_BADGE` with values 0 to 3, and no code reads them. Each row's shape comes from separate calls to `enableArrow`, `enableItemActionImage`, `enableItemActionText` and `enableItemMsg`. The settings screen, for example, turns on the action image and assigns a switch drawable to build its danmaku switch, then hides the arrow on the night mode row and passes the night mode flag to `imageSelected`. The constants suggest the view was meant to know these shapes, but the knowledge lives in every caller.

The switch case is the weakest part. `onClick` only dispatches. When the action image is tapped it calls `onActionImageClick` on the listener, or does nothing if no listener is set. The image's selected state, which is what a selector drawable such as the switch drawable reacts to, changes only when someone calls `imageSelected`. There is also no getter, so a listener that wants the state after a tap has to track it separately.

My plan is to give the view a chainable `itemType(int)` that applies a visibility preset for one of the four constants and records the type in a new `mItemType` field. `TYPE_NORMAL` hides the action image, action text, arrow and message tip. `TYPE_SWITCH` shows only the action image. `TYPE_ARROW` shows only the arrow. `TYPE_BADGE` shows the arrow and the message tip. Every preset hides the action text, because no type is defined around it. The icon, title and result text keep their visibility, the same way `enableAll` leaves the icon, title and arrow alone. Each preset is a pass through the existing `enable*` setters, so afterwards a caller can still adjust single parts, such as turning the action text back on.

A value outside 0 to 3 returns without changing anything, including `mItemType`. I chose that over throwing because the color setters already treat odd input quietly: a non-positive id leaves the color as it is. I also considered applying a preset from the constructor, but `initView` takes no type and the layout already has its own defaults. Applying a preset there would change rows that never ask for one.

For the switch behaviour, `onClick` flips the action image's selected state before dispatching, but only when `mItemType` is `TYPE_SWITCH` and the clicked view is `mActionImage`. The flip happens even with no listener set, because the visual toggle is part of being a switch. The listener then runs after the flip, so inside `onActionImageClick` the new `isImageSelected()` getter already returns the new state. Row clicks and action text clicks stay as they are. The comment on `onClick` currently says clicks are dropped while no listener is set, and that is no longer fully true for switch rows, so I am rewriting it.

Backward compatibility rests on the default. `mItemType` starts at `TYPE_NORMAL` and nothing applies a preset until `itemType` is called. A row that never calls `itemType` therefore never toggles on its own. Its `onClick` path is the same as today, and its visibility is whatever the layout and setters made it. This matters for the danmaku row, which sets its switch drawable by hand and handles the image tap in `DanmakuSwitchClickListener`. That listener probably manages the selected state itself, and it would flip twice if the view also toggled. Since that row does not call `itemType`, nothing changes for it. `getItemType()` returns `TYPE_NORMAL` for such rows even when they look like switches, and I will document it as returning the last type applied.

Two examples. First, a row built with `itemType(ItemTypes.TYPE_SWITCH).actionImage(R.drawable.drawable_setting_switch)`, with its image currently unselected. Tapping the image today would leave it unselected and only call the listener. With the change, the image becomes selected, `isImageSelected()` returns true inside `onActionImageClick`, and a second tap makes it false again. Second, a row given `itemType(ItemTypes.TYPE_BADGE)`: the arrow and message tip become VISIBLE and the action image and action text become GONE, and `msgText("3")` can then fill the badge. Calling `itemType(7)` leaves every visibility and `getItemType()` unchanged.

I also want to document each constant in `ItemTypes` so the presets can be read where the numbers are defined. None of these are names other files depend on, and every existing method keeps its signature and its effect.

Tests should cover four things. First, each of the four presets, comparing the visibility of the arrow, action image, action text and message tip against the rules above. Second, an out-of-range type leaving everything untouched. Third, a switch row toggling on each image tap both with and without a listener, with the listener seeing the already-flipped state. Fourth, a row with no type applied keeping its selected state across image taps while still delivering `onActionImageClick`.

@@ -57,13 +57,21 @@
 		}
 	}
 
+	/**
+	 * Row shapes accepted by itemType. Each one is a visibility preset for the optional parts of the
+	 * row.
+	 */
 	public static class ItemTypes {
+		/** No arrow, action image, action text or message tip. **/
 		public static final int TYPE_NORMAL = 0;
 
+		/** Only the action image, which toggles its selected state when tapped. **/
 		public static final int TYPE_SWITCH = 1;
 
+		/** Only the arrow. **/
 		public static final int TYPE_ARROW = 2;
 
+		/** The arrow and the message tip. **/
 		public static final int TYPE_BADGE = 3;
 	}
 
@@ -95,6 +103,8 @@
 	private TextView mActionText;
 
 	private TextView mDotTip;
+
+	private int mItemType = ItemTypes.TYPE_NORMAL;
 
 	/**
 	 * Each constructor ends in initView, so the child views exist as soon as construction finishes
@@ -161,6 +171,28 @@
 	}
 
 	/**
+	 * Applies the visibility preset of one of the ItemTypes and remembers the type. Every preset
+	 * hides the action text; the action image, arrow and message tip follow the type. The icon,
+	 * title and result text keep their current visibility. A value outside ItemTypes is ignored and
+	 * leaves the row unchanged. The other setters can still adjust the row afterwards.
+	 */
+	public SettingsItemView itemType(int type) {
+		if (type < ItemTypes.TYPE_NORMAL || type > ItemTypes.TYPE_BADGE)
+			return this;
+		mItemType = type;
+		enableItemActionText(false);
+		enableItemActionImage(type == ItemTypes.TYPE_SWITCH);
+		enableArrow(type == ItemTypes.TYPE_ARROW || type == ItemTypes.TYPE_BADGE);
+		enableItemMsg(type == ItemTypes.TYPE_BADGE);
+		return this;
+	}
+
+	/** Returns the last type applied by itemType, TYPE_NORMAL until one is applied. **/
+	public int getItemType() {
+		return mItemType;
+	}
+
+	/**
 	 * Hiding uses GONE, so the icon also gives up its space. Like the other setters, this returns
 	 * this so calls chain, for example icon(r).itemText(t).enableArrow(true).
 	 */
@@ -213,6 +245,11 @@
 		return this;
 	}
 
+	/** Whether the action image is selected, for example the current state of a switch row. **/
+	public boolean isImageSelected() {
+		return mActionImage.isSelected();
+	}
+
 	/** Enable disable action text. **/
 	public SettingsItemView enableItemActionText(boolean enable) {
 		mActionText.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -280,12 +317,16 @@
 	}
 
 	/**
-	 * Clicks are dropped while no listener is set. The action image and action text pass on the
-	 * tapped child, while any other view, in practice the row layout, passes on this whole item
-	 * view.
+	 * On a TYPE_SWITCH row a tap on the action image first flips its selected state, even without a
+	 * listener, so onActionImageClick already sees the new state. Otherwise clicks are dropped while
+	 * no listener is set. The action image and action text pass on the tapped child, while any other
+	 * view, in practice the row layout, passes on this whole item view.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mActionImage && mItemType == ItemTypes.TYPE_SWITCH) {
+			mActionImage.setSelected(!mActionImage.isSelected());
+		}
 		if (mOnItemViewClickListener != null) {
 			if (v == mActionImage) {
 				mOnItemViewClickListener.onActionImageClick(v);
